A tappable card can end its head only with the bare chevron drawn by `ActionRow`. The glyph hints that something opens, but it cannot say what, and it means little to someone using a screen reader. Let callers optionally give a short text, such as "See all", that appears in front of the chevron. The text must stay on one line and shorten before it squeezes the chevron out of a narrow head. When it is present, screen readers should get the text without the glyph. Calls that give no text, or a blank one, must show exactly the chevron they show today.

`ActionRow` takes only a nullable `modifier` and emits a single `Text` whose content is the fixed character "\u203A", styled with `AppTypography.chevron` and coloured with `textMuted`. Its comment says that the chevron tells the user that the card opens its details. No parameter lets a caller say which details, so a card that opens a full list and a card that opens a chart end in the same mark.

A caller could place its own `Text` next to `ActionRow` inside the head, but that works badly. The comment on `CardHeadRow` says that its content is spread across the width, so a third child would drift to the middle instead of sitting beside the chevron. Every caller would then need its own nested row, with its own gap and its own handling of narrow widths. The text belongs to the end of the head, and `ActionRow` already owns that part, so I add the option there.

The new parameter is `label: String? = null`, placed after `modifier`. Existing source calls such as `ActionRow(null)` or `ActionRow(Modifier)` still compile, because the default fills the gap. I prefer this to a second composable for the labelled form, since both forms mean the same thing and a card may move from one to the other. The function does not supply a default wording, because any visible text has to come from the caller, who can localise it.

With no label, the output has to stay as it is. I move the chevron `Text` into a private `Chevron` composable that keeps the glyph, the colour and the style, and `ActionRow` passes it `modifier ?: Modifier` directly. There is no wrapping `Row` in that branch, so a caller's modifier still lands on the `Text` itself. `ActionRow(null)` therefore gives one "›" before and after the change. I treat a blank label in the same way: `ActionRow(null, "")` shows only the chevron, because an empty text with padding would merely shift the layout.

With a label, `ActionRow(null, "See all")` gives a `Row` that holds "See all", 4 dp of end padding and then "›", centred vertically. The caller's modifier goes to that `Row`, so it applies to the text and the chevron together. The same call is not possible today, because the function has no second parameter.

Narrow heads need some care. A `Row` measures its unweighted children in order, so a long label without a weight could take all the width and leave nothing for the chevron. I give the label `weight(1f, fill = false)`, which makes the `Row` measure the chevron first and offer the label what is left. `fill = false` keeps a short label at its natural width, so "See all" stays next to the chevron. `maxLines = 1` with `TextOverflow.Ellipsis` shortens a long label instead of wrapping it and making the head taller.

The weight has one cost: in a parent with unbounded width, such as a horizontally scrolling row, a weighted child gets no useful space. A card head that spans its card is bounded, so I accept this and state the need for a bounded width in the comment. A long title is a separate matter. It comes first in the head and can use up the width before `ActionRow` is measured, with or without a label. The label makes that more noticeable, so the comment on `CardHeadRow` now advises giving a long title a weight, and it also mentions the optional text.

For accessibility, the chevron beside a label adds nothing, because the label already states the action. I clear its semantics with `clearAndSetSemantics {}`, so a card that merges its children's semantics should expose "See all" without the glyph. I leave the semantics of the unlabelled chevron alone: clearing them would change what existing cards expose, and tests may probably look for that text.

A Compose UI test should pin down four cases. Without a label, and with a label of spaces, exactly one node with the text "›" exists and it carries the caller's test tag. With "See all", a node with that text exists and no node has the text "›". With a very long label in a head of, say, 120 dp, the label keeps to one line and the `Row` stays within the width it is given. The last case is best paired with a screenshot, because the chevron no longer has semantics to query there.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTypography
@@ -51,7 +54,10 @@
     }
 }
 
-/** Head row of a card: [content] (icon and title, then the trailing chevron) spread across the width. */
+/**
+ * Head row of a card: [content] (icon and title, then the trailing chevron with its optional text) spread
+ * across the width. Give a title that may grow long a weight, so that it leaves room for what follows.
+ */
 @Composable
 fun CardHeadRow(
     modifier: Modifier = Modifier,
@@ -66,12 +72,45 @@
     )
 }
 
-/** End of the head of a tappable card: a chevron telling that the card opens its details. */
+/**
+ * End of the head of a tappable card: a chevron telling that the card opens its details.
+ *
+ * A [label], e.g. "See all", stands before the chevron and says in words what the tap opens. It keeps to
+ * one line and is shortened before the chevron loses its room, which needs a parent of bounded width.
+ * Without a label, or with a blank one, only the chevron is shown.
+ */
 @Composable
-fun ActionRow(modifier: Modifier?) {
+fun ActionRow(modifier: Modifier?, label: String? = null) {
+    val outerModifier = modifier ?: Modifier
+    if (label.isNullOrBlank()) {
+        Chevron(outerModifier)
+    } else {
+        Row(
+            modifier = outerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 4.dp),
+                color = LocalAppColors.current.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.label,
+            )
+            // The label already names the action, so screen readers need not read the glyph as well.
+            Chevron(Modifier.clearAndSetSemantics {})
+        }
+    }
+}
+
+/** The chevron glyph itself, alone or after a label. */
+@Composable
+private fun Chevron(modifier: Modifier) {
     Text(
         text = "\u203A",
-        modifier = modifier ?: Modifier,
+        modifier = modifier,
         color = LocalAppColors.current.textMuted,
         style = AppTypography.chevron,
     )
